The personal-centre contract gives each side one large interface. Every screen that shows any charge setting must implement all seventeen view callbacks, from user info and balance to the audio, video and message charging results. Every presenter must also implement all nine requests. A screen that only deals with one area has to carry empty stubs for the rest. Split the contract into smaller, cohesive roles so a screen or presenter can depend on just the area it handles. Existing implementers of the combined contracts must keep compiling and behaving exactly as today.

The contract today has two interfaces. `Presenter` extends `MvpPresenter` and lists nine request methods in no particular order: balance, the message switch, user info, then the audio charge, switch and interval, then the video trio. `View2` extends `BaseView` and lists seventeen callbacks. These cover the user info and balance results, three dialogs that each take an error message, the audio interval, switch and charge results, the video equivalents, and the message switch success and failure. `onModifyAudioChargeSuccess` even sits after the video group, next to `onModifyVideoChargeSuccess`, so the layout does not follow the feature areas.

The cost shows up in the implementers. `SetupActivity` and `MineFragment` both implement `View2`, so each must provide all seventeen methods whether it uses them or not. `ChargingSettingPresenter` implements `Presenter`, so it has to answer queries it probably never issues. The contract offers only one granularity, so any new screen that touches a single charge area inherits the whole surface.

I want to keep `Presenter` and `View2` exactly as callers see them today and build them from smaller pieces. On the view side that means five role interfaces. `UserInfoView` gets the user info and balance results. `ChargeDialogView` gets the picker-forbid, become-VIP and female-honor dialogs. `AudioChargeView` gets the audio interval finish and success, the switch fail and success, and the charge success. `VideoChargeView` gets the same five for video. `MessageChargeView` gets the message switch success and failure. Each extends `BaseView`, because the existing comment explains that the callbacks call the loading and toast methods on failure, and every slice is reached by those callbacks. `View2` then extends all five and declares nothing itself.

The presenter side follows the same lines. `UserInfoPresenter` holds `queryUserBalance` and `queryUserInfo`. `MessageChargePresenter` holds `modifyMessageSwitch`. `AudioChargePresenter` holds the audio charge, switch and interval requests, and `VideoChargePresenter` the video ones. Each extends `MvpPresenter`, and `Presenter` extends the four of them.

I considered the other obvious route: give some `View2` methods default bodies, so implementers can skip what they do not need. That depends on the language level the module compiles at, and `default` appears nowhere in this file. It would also hide the gaps instead of expressing them. A screen that forgets a callback it really needs would compile silently. With role interfaces the type system still forces every method of the chosen slice to be written. I also considered deleting `View2` and `Presenter` in favour of the slices. That breaks `ChargingSettingPresenter`, which is declared as `BasePresenter<MineContract.View2>` implementing `MineContract.Presenter`, and the callbacks that cast the presenter's view to `View2`. The composites have to stay.

Compatibility follows from how Java resolves interface members. A class implementing `View2` must still implement exactly the same seventeen methods with the same signatures, because each one is now inherited from exactly one parent. Nothing is declared twice, so no clash or ambiguity arises. `BaseView` arrives through five paths and `MvpPresenter` through four, which is legal diamond inheritance of interfaces. It adds no obligations beyond what a single `extends` already imposed. `BaseView` and `MvpPresenter` are used raw here, so no type-argument conflict can appear. Any code holding a `View2` reference can still call every callback. Any code holding a `Presenter` can still call every request.

Take a concrete case. Suppose a screen only edits the video price and switch. Today it must implement `View2` and so write seventeen methods, twelve of them irrelevant. With the split it implements `VideoChargeView` and writes five: `onQueryVideoIntervalFinish`, `onQueryVideoIntervalSuccess`, `onModifyVideoSwitchFail`, `onModifyVideoSwitchSuccess` and `onModifyVideoChargeSuccess`. Its presenter can implement `VideoChargePresenter` with three requests instead of nine. For `MineFragment`, which implements `View2`, the count stays at seventeen before and after, with identical signatures. Its compiled behaviour does not change.

Moving `onModifyAudioChargeSuccess` is the one reordering. It leaves its place after `onModifyVideoChargeSuccess` and joins the audio group after `onModifyAudioSwitchSuccess`. Interface method order has no runtime meaning in Java, so implementers are unaffected. This just puts the audio result where a reader of `AudioChargeView` expects it.

The comments have to follow the code. The file header says results come back through `View2` after the callbacks cast the presenter's view. That stays true, and I add a sentence that both sides are now composed of smaller roles, with `Presenter` and `View2` as the combined contracts. The javadoc on `Presenter` about request packs and asynchronous results moves to the new composite `Presenter`, and a shortened form opens `UserInfoPresenter`. The `View2` javadoc about extending `BaseView` for loading and toast methods becomes the opening comment of the view slices. The new `View2` comment says it combines every slice. The per-method comments move with their methods unchanged. These are the notes on `queryUserInfo`, `queryAudioInterval`, `onShowBecomeVipDialog`, `onQueryAudioIntervalFinish` and `onModifyMessageSwitchFail`, and they stay accurate because the methods and their callers are the same.

In grouping the dialogs I was careful not to say more than the code supports. The only concrete fact is that `onShowBecomeVipDialog` is called by `ModifyMessageSwitchCallback` on the become-VIP code, and that all three take the server's error message. So `ChargeDialogView` is described only as the dialogs that carry the server's error message. It is kept as its own slice rather than tied to message charging, because the picker-forbid and female-honor dialogs are probably raised from other callbacks too.

Nothing outside this interface file needs to change now. The callbacks can keep casting to `View2`. Later they could cast to the narrower slice they actually drive, but that is a separate step, and it is only safe once each view is known to implement that slice. Every current implementer does, through `View2`. No network pack types, method names or parameter types change, so the protocol with the server is untouched.

A test should pin down the composition rather than behaviour. It should assert through reflection that `View2` is assignable to each of the five view slices and `Presenter` to each of the four presenter slices. It should check that the union of methods reachable from `View2`, excluding those from `BaseView`, is exactly the seventeen callback names. The same check for `Presenter`, excluding `MvpPresenter`, should give the nine request names. Finally, no name should be declared in more than one slice. That guards against a future method being added to the composite directly, or being split inconsistently between the two sides.

@@ -3,7 +3,9 @@
  * packs for user info, balance, message, audio and video charge settings, switches and charge
  * intervals. The network callbacks report results back through View2 methods after casting the
  * presenter's view. Failure methods carry the value that was requested, and the dialog methods
- * carry the server's error message.
+ * carry the server's error message. Both sides are composed of smaller role interfaces so a screen
+ * can depend on just the part of the personal centre it handles; Presenter and View2 remain the
+ * combined contracts.
  */
 package com.ixdarix.knowchat.group.mine;
 
@@ -35,19 +37,29 @@
 public interface MineContract {
 
 	/**
-	 * Each method takes a request pack built by the caller; results come back asynchronously
-	 * through the View2 methods below, not as return values.
+	 * Requests for the user's personal information and balance, answered through UserInfoView.
+	 * Each method takes a request pack built by the caller.
 	 */
-	interface Presenter extends MvpPresenter {
+	interface UserInfoPresenter extends MvpPresenter {
 		void queryUserBalance(MyBalanceQueryOnPack balancePack);
-
-		void modifyMessageSwitch(NoticeChargingSettingModifyOnPack pack);
 
 		/**
 		 * MineFragment builds this pack from the current user id on every refresh.
 		 */
 		void queryUserInfo(PersonalCentreInformationQueryOnPack pack);
+	}
 
+	/**
+	 * Request for the message charging switch, answered through MessageChargeView.
+	 */
+	interface MessageChargePresenter extends MvpPresenter {
+		void modifyMessageSwitch(NoticeChargingSettingModifyOnPack pack);
+	}
+
+	/**
+	 * Requests for the audio charge, switch and interval, answered through AudioChargeView.
+	 */
+	interface AudioChargePresenter extends MvpPresenter {
 		void modifyAudioCharge(AudioChargingSettingModifyOnPack pack);
 
 		void modifyAudioSwitch(AudioChargingSwitchModifyOnPack pack);
@@ -57,7 +69,12 @@
 		 * AudioIntervalQueryCallback.
 		 */
 		void queryAudioInterval(AudioPaidChargeIntervalConfigQueryOnPack pack);
+	}
 
+	/**
+	 * Requests for the video charge, switch and interval, answered through VideoChargeView.
+	 */
+	interface VideoChargePresenter extends MvpPresenter {
 		void modifyVideoCharge(VideoChargingSettingModifyOnPack pack);
 
 		void modifyVideoSwitch(VideoChargingSwitchModifyOnPack pack);
@@ -66,14 +83,28 @@
 	}
 
 	/**
-	 * Extends BaseView, so an implementer also provides the loading and toast methods that the
+	 * The full personal-centre presenter. Each method takes a request pack built by the caller;
+	 * results come back asynchronously through the View2 methods below, not as return values.
+	 */
+	interface Presenter extends UserInfoPresenter, MessageChargePresenter, AudioChargePresenter,
+			VideoChargePresenter {
+	}
+
+	/**
+	 * Results of the personal information and balance queries. Like every view slice below it
+	 * extends BaseView, so an implementer also provides the loading and toast methods that the
 	 * callbacks call on failure.
 	 */
-	interface View2 extends BaseView {
+	interface UserInfoView extends BaseView {
 		void onQueryUserInfoSuccess(PersonalCentreInformationQueryToPack userInfoPack);
 
 		void onQueryUserBalanceSuccess(MyBalanceQueryToPack pack);
+	}
 
+	/**
+	 * Dialogs that carry the server's error message.
+	 */
+	interface ChargeDialogView extends BaseView {
 		void onShowPickerForbidDialog(String errorMsg);
 
 		/**
@@ -83,6 +114,12 @@
 		void onShowBecomeVipDialog(String errorMsg);
 
 		void onShowBecomeFemaleHonorDialog(String errorMsg);
+	}
+
+	/**
+	 * Results of the audio interval query and the audio switch and charge changes.
+	 */
+	interface AudioChargeView extends BaseView {
 
 		/**
 		 * Called from the interval callback's onFinish after the base class has finished,
@@ -96,6 +133,13 @@
 
 		void onModifyAudioSwitchSuccess(AudioChargingSwitchModifyToPack audioChargingSwitchModifyToPack);
 
+		void onModifyAudioChargeSuccess(AudioChargingSettingModifyToPack audioChargingSettingModifyToPack);
+	}
+
+	/**
+	 * Results of the video interval query and the video switch and charge changes.
+	 */
+	interface VideoChargeView extends BaseView {
 		void onQueryVideoIntervalFinish();
 
 		void onQueryVideoIntervalSuccess(VideoPaidChargeIntervalConfigQueryToPack pack);
@@ -105,9 +149,12 @@
 		void onModifyVideoSwitchSuccess(VideoChargingSwitchModifyToPack videoChargingSwitchModifyToPack);
 
 		void onModifyVideoChargeSuccess(VideoChargingSettingModifyToPack videoChargingSettingModifyToPack);
+	}
 
-		void onModifyAudioChargeSuccess(AudioChargingSettingModifyToPack audioChargingSettingModifyToPack);
-
+	/**
+	 * Results of the message charging switch change.
+	 */
+	interface MessageChargeView extends BaseView {
 		void onModifyMessageSwitchSuccess(NoticeChargingSettingModifyToPack noticeChargingSettingModifyToPack);
 
 		/**
@@ -116,4 +163,12 @@
 		 */
 		void onModifyMessageSwitchFail(String noticeCharging);
 	}
+
+	/**
+	 * The full personal-centre view, combining every slice above; the network callbacks cast the
+	 * presenter's view to this type.
+	 */
+	interface View2 extends UserInfoView, ChargeDialogView, AudioChargeView, VideoChargeView,
+			MessageChargeView {
+	}
 }
